An empty following list can show a shorter "nobody here" row that leaves room for suggested creators underneath, but an empty follower list cannot: its row always reports height -1. Nothing ties the shorter height to the rows below it either, so a caller can shorten the row with no creators, or add creators under a full-height row.

Let both empty lists offer suggested creators, and provide one way to get the right rows for an empty list with or without suggestions. Existing callers should get the same rows, heights and texts. The list's key may reflect the new state.

The two empty rows differ in a way that looks accidental. Following takes showCreatorList and passes a height derived from it to EmptyListItem, while Follower takes only a nickname and passes a literal -1. A follower list with nobody in it therefore has no way to make room for creator suggestions, even though the title row and the user rows are not specific to the following list.

There is a second gap behind that one. showCreatorList on Following is only a promise about what the rest of the list contains, and FollowListItems accepts any list of UserListItem without relating the two. Someone who wants suggestions has to set the flag, add CreatorTitleItem and append the creators, and has to remember to leave the flag off when the suggestions come back empty. If I only gave Follower the same flag, there would be two places to make that mistake instead of one.

So I do both halves. Follower gets showCreatorList with a default of false, and FollowListItems gets emptyWithCreators, which takes an empty row and a list of creators and returns the whole list. With no creators it returns the empty row alone, with the flag off. With at least one creator it returns the empty row with the flag on, then CreatorTitleItem, then the creators in the order given. The caller no longer decides on the flag, because the function sets it from the creators whichever value the row arrives with.

For that, emptyWithCreators must be able to switch the flag on a row without knowing whether it is a Follower or a Following. I could use a when over the two types inside the list class, but then the list would have to know how each row is rebuilt, and nickname is a private property of both. An abstract withCreatorList on EmptyListItem is cleaner: each data class implements it with its own copy, which keeps the nickname and can reach the private property. showCreatorList becomes an abstract property on EmptyListItem for the same reason, since it now means the same thing for both rows.

The height expression should exist once. At present it sits in the superclass call of Following, and copying it into Follower would leave two conditions to keep in step. I move it into EmptyListItem as the initialiser of height, driven by a plain constructor parameter. I name that parameter reducedHeight rather than showCreatorList on purpose: the abstract property is backed by a field of the subclass, which is not yet assigned while the superclass initialises, so reading the property there would always give false. A separate parameter name makes it hard to read the wrong one by mistake.

height remains a public Int on EmptyListItem, so the generated bindings that hold an EmptyListItem can go on reading it. I reuse following_empty_height for the follower row too. Its name mentions only following, but a new dimension would need a resource file, and I know of no reason for the two rows to differ in height. If design wants a separate value later, it can be passed in from the subclass.

Take the nickname "hana" and suppose following_empty_height resolves to 120.6 pixels. Today Follower("hana") has height -1, and no argument can change that; Following("hana", true) has height 120 because toInt truncates. With the new code, Follower("hana") still has height -1, Follower("hana", true) has 120, and Following gives the same results as before for both flag values.

At the list level, passing Follower("hana") and one creator "jun" to emptyWithCreators gives three rows: the follower row with height 120, the title, and jun. Passing the same row with an empty list gives one row with height -1. Passing Following("hana", true) with an empty list also gives one row with height -1, which is exactly the mismatch a caller can produce by hand today.

One visible side effect follows from Follower being a data class. Its toString now includes the flag, and the key of FollowListItems is the text of its items. A list holding only Follower("hana") has the key "[Follower(nickname=hana)]" today and will have "[Follower(nickname=hana, showCreatorList=false)]". That is acceptable, and even useful, because the key should change when the row does; I would only worry if something stored that text, which is improbable for an adapter key but still has to be checked. The view model's calls, Follower(route.nickname) and Following(route.nickname, false), compile unchanged thanks to the default and still produce full-height rows.

Key collisions deserve a note. Empty rows are keyed by nickname and user rows by username, so a suggested creator whose username equals the nickname on the empty row would share its key. This can already happen with a list put together by hand, and changing the key scheme would alter what existing rows report, so I leave it alone and say so in the comment on emptyWithCreators. Dropping such a creator silently would be worse, since nickname and username are different things and the match may be a coincidence.

Tests should pin the row sequence and the height of the first row for zero, one and several creators, for both kinds of empty row. They should also start once from a row whose flag disagrees with the creators passed, to show that the function corrects it, and confirm that Follower with only a nickname still reports -1. The empty rows read resources while they are built, so these tests need ScreenUtils.context set up with a known dimension; a fractional value such as 120.6 also covers the truncation.

@@ -2,8 +2,8 @@
  * Models the rows of a follow list for a list adapter: a wrapper holding the row list, a creator
  * title row, empty-state rows and user rows. Each row exposes its key through itemKey: the
  * username for users, the nickname for empty rows, and a fixed string for the title. Empty rows
- * read their text and image from Android resources when they are built, so ScreenUtils.context
- * must be ready before any is created.
+ * read their text, image and any reduced height from Android resources when they are built, so
+ * ScreenUtils.context must be ready before any is created.
  */
 package app.follow
 
@@ -20,7 +20,28 @@
      */
     data class FollowListItems(
         val items: List<UserListItem>,
-    ) : FollowItem(items.toString())
+    ) : FollowItem(items.toString()) {
+
+        companion object {
+
+            /**
+             * Lists emptyItem alone if there are no creators, else emptyItem at its reduced height,
+             * the creator title and the creators in the given order. A creator whose username
+             * equals the nickname of emptyItem shares its key.
+             */
+            fun emptyWithCreators(
+                emptyItem: UserListItem.EmptyListItem,
+                creators: List<UserListItem.UserItem>,
+            ): FollowListItems {
+                if (creators.isEmpty()) {
+                    return FollowListItems(listOf(emptyItem.withCreatorList(false)))
+                }
+                return FollowListItems(
+                    listOf(emptyItem.withCreatorList(true), UserListItem.CreatorTitleItem) + creators
+                )
+            }
+        }
+    }
 
     sealed class UserListItem(key: String) : FollowItem(key) {
 
@@ -31,8 +52,20 @@
         sealed class EmptyListItem(
             key: String,
             private val nickname: String,
-            val height: Int,
+            reducedHeight: Boolean,
         ) : UserListItem(key) {
+
+            /**
+             * Whether creators are listed below this row, which then has the reduced height.
+             */
+            abstract val showCreatorList: Boolean
+
+            /**
+             * The reduced height is following_empty_height truncated to whole pixels by toInt, so
+             * 120.6 becomes 120; otherwise the height is -1.
+             */
+            val height: Int =
+                if (reducedHeight) ScreenUtils.context.resources.getDimension(R.dimen.following_empty_height).toInt() else -1
 
             private val emptyText = String.format(ScreenUtils.context.getString(R.string.follower_list_empty), getNickname())
 
@@ -50,7 +83,15 @@
 
             open fun getNickname(): String = nickname
 
-            data class Follower(private val nickname: String) : EmptyListItem(nickname, nickname, -1) {
+            /**
+             * Returns this row with showCreatorList set to show, and the height that goes with it.
+             */
+            abstract fun withCreatorList(show: Boolean): EmptyListItem
+
+            data class Follower(
+                private val nickname: String,
+                override val showCreatorList: Boolean = false,
+            ) : EmptyListItem(nickname, nickname, showCreatorList) {
 
                 private val emptyText = String.format(ScreenUtils.context.getString(R.string.follower_list_empty), nickname)
 
@@ -61,20 +102,14 @@
                 override fun getNickname(): String = nickname
 
                 override fun getText(): String = emptyText
+
+                override fun withCreatorList(show: Boolean): EmptyListItem = copy(showCreatorList = show)
             }
 
-            /**
-             * With showCreatorList set, the height is following_empty_height truncated to whole
-             * pixels by toInt, so 120.6 becomes 120; otherwise it is -1, as for Follower.
-             */
             data class Following(
                 private val nickname: String,
-                val showCreatorList: Boolean,
-            ) : EmptyListItem(
-                nickname,
-                nickname,
-                if (showCreatorList) ScreenUtils.context.resources.getDimension(R.dimen.following_empty_height).toInt() else -1
-            ) {
+                override val showCreatorList: Boolean,
+            ) : EmptyListItem(nickname, nickname, showCreatorList) {
                 private val emptyText = String.format(ScreenUtils.context.getString(R.string.following_list_empty), nickname)
 
                 private val emptyImage = R.drawable.img_following_none
@@ -84,6 +119,8 @@
                 override fun getNickname(): String = nickname
 
                 override fun getText(): String = emptyText
+
+                override fun withCreatorList(show: Boolean): EmptyListItem = copy(showCreatorList = show)
             }
         }
 
